The plain HTTP handler interprets request headers in two separate places. The line reader used for live requests carries its own copy of the request-line, header, Host and query parsing, next to the shared parser that the buffered reader feeds, and the two copies are bound to drift apart. The buffered reader is also broken. Once a header block needs more than one read, it searches the wrong part of its buffer, so it can miss the blank line and keep waiting for bytes. There should be one parser for both readers, and the buffered reader should find the end of the headers however the bytes arrive.

The class has two ways to get a request header block off the socket. `old_handleInputRequest` reads CRLF-terminated lines one at a time until it reads an empty one. It collects them in `headers`, and `initSocketRequest` calls it for every request. The second way is `handleInputRequest`. It wraps the socket input in a `BufferedInputStream`, pulls the whole block into a byte array through `readRequestHeaders`, splits it with `parseHeaders` and passes the lines to `processHeaders`.

`processHeaders` already holds the full interpretation of a request. It splits the request line on spaces, requires at least three fields, splits each later line once at the header separator and records the Host value. It then takes domain and port from Host, with 80 when there is no colon, splits the URI at its first question mark and calls `setParsedRequestProperties`.

The line reader does not call it. After its loop it repeats all of that logic inline, with its own set of `reqHeaders`, `queryParams` and `req*` locals declared at the top of the method. The copies agree today. The only difference is that `processHeaders` skips empty lines, and the line reader never collects one because its loop stops at the first empty line. But any fix to Host handling, the request line or query splitting would have to be made twice. An override of `processHeaders` in a subclass would also have no effect on the path that actually serves requests, which is the least obvious part.

So the line reader should keep reading exactly as it does now, with the same `readLine_rn` call, the same `hr` accounting and the same `LightningConnectionClosed` on a null line. After the loop it should call `processHeaders(headers)` and return the stream. The duplicate locals at the top go, since `processHeaders` declares its own. The exceptions it can raise keep the same messages: "Missing request line", "Malformed request line" and "No host specified in the request header!". The properties it sets are built the same way, so callers see no difference. The method's own doc comment says it parses "the way processHeaders does", and that has to say it hands the lines to `processHeaders`. The file-level comment says only the buffered path feeds `processHeaders`, so it needs the same correction, and the doc on `processHeaders` should say both readers depend on it.

I am not pointing `initSocketRequest` at the buffered reader, even though that looks like the obvious next step. `handleInputRequest` reads through a `BufferedInputStream` that may pull bytes past the header block, and past the body, from the socket. Those bytes are only reachable through that wrapper. The line reader consumes exactly the header lines from the raw stream. Switching would change how much of the socket one request takes. It would also replace the 10*1024 character limit with a hard 3072-byte block limit. That is a protocol-level change I don't want bundled with a consolidation, so both readers stay and only the parsing is shared.

The buffered reader has a real bug, though, and it belongs to this same goal of a single correct header path. `readRequestHeaders` reads once and searches `data` from 0 to `readSize`, so the fourth argument of `IOTools.indexOfBytes` works as an end bound. `parseHeaders` uses it the same way, as "within the first len bytes". Inside the loop, however, the search runs after `readSize+=read` with start `Math.max(0, readSize-REQUEST_TERMINATE_SEQUENCE.length)` and end `data.length - readSize`.

Both bounds are wrong. The start only covers the last four bytes read so far, so a terminator anywhere earlier in the new chunk is skipped. The end is the free space left in the buffer rather than the filled length. Once more than half the buffer is used, that end drops below the start and the search probably finds nothing at all.

Take a 3072-byte buffer where the first read returns the 18 bytes "GET / HTTP/1.1\r\nHo". The second read returns "st: a\r\n\r\nBODY", which is 13 bytes. `readSize` becomes 31, and the CRLF CRLF begins at offset 23, after the 16-byte request line and the 7 bytes of "Host: a". The present code searches from 27 to 3041, which covers "BODY" and untouched zero bytes. It misses 23, stays in the loop and blocks in `is.read` for more data that a client sending a short request never sends.

The fix is to remember where the previous search ended before adding the new bytes. It then starts again `REQUEST_TERMINATE_SEQUENCE.length-1` bytes earlier, so a terminator that straddles two reads is caught, and it searches up to `readSize`. With that, the example searches from 15 to 31, finds 23 and returns 27. The reset and skip that follow then leave "BODY" as the next bytes of the stream.

A second example is a split terminator. Suppose the first read ends with "Host: a\r\n\r" at `readSize` 26 and the second read delivers the single "\n". The new start is 23 and the end 27, so index 23 is found. Any terminator whose last byte is the last byte read was already caught by the old start, but the new bounds cover every position, including the middle of a large chunk.

The rest of `readRequestHeaders` does not need to change. If the stream ends before the terminator, `readSize` is set to -1 and `LightningConnectionClosed` is still thrown. A buffer filled without a terminator still produces the size-limit `IOException`. After the loop no extra bytes have been read past `data.length`, so the mark stays valid for `reset`. The first read and its search from 0 are untouched, including the case where that read returns -1.

A test for `readRequestHeaders` should use an input stream that hands out its bytes in fixed chunks. The case to pin down is a terminator that sits inside a later chunk and is not its last four bytes; today that blocks. A second case splits the terminator across two chunks. Both should return the block length including the four terminator bytes, and the next byte read from the stream should be the first body byte. A buffer smaller than the header block, and a stream that ends mid-block, cover the two exception paths.

For the line reader, the test should feed the same request through `old_handleInputRequest` before and after and compare what reaches `setParsedRequestProperties`. That means method, URI, protocol, domain, port (both with and without ":port" in Host), URL, query text and parsed query parameters. It should also check the three exception messages for an empty request, a two-field request line and a missing Host.

@@ -3,8 +3,9 @@
  * lines into method, URI, protocol, host, port, headers and query parameters, and passes them to
  * the base handler. The input stream, left after the blank line, becomes the body stream.
  * initSocketRequest uses the line-by-line reader old_handleInputRequest; handleInputRequest,
- * readRequestHeaders and parseHeaders form a buffered path that reads the whole block, splits it
- * into lines and feeds processHeaders. Responses are a status line, headers and a blank line.
+ * readRequestHeaders and parseHeaders form a buffered path that reads the whole block and splits
+ * it into lines. Both readers hand their lines to processHeaders, the only place that interprets
+ * them. Responses are a status line, headers and a blank line.
  */
 package eu.elsavel.web.server.lightning.protocol;
 
@@ -65,6 +66,8 @@
 	 * Expects the request line first; each later line is split once at the header separator into
 	 * name and value, empty lines are skipped and lines without a separator are ignored. A missing
 	 * Host header fails the request.
+	 * Both header readers rely on this method, so request line, header and Host rules live only
+	 * here.
 	 */
 	protected void processHeaders(List<String> headers) throws IOException
 	{
@@ -173,9 +176,12 @@
 				readSize = -1;
 				break;
 			}
+			// A terminator may begin in the last three bytes already searched, so the search
+			// restarts that far back and runs to the end of the bytes read so far.
+			int from = Math.max(0, readSize-(REQUEST_TERMINATE_SEQUENCE.length-1));
 			readSize+=read;
 			
-			index = IOTools.indexOfBytes(data, REQUEST_TERMINATE_SEQUENCE, Math.max(0, readSize-REQUEST_TERMINATE_SEQUENCE.length), data.length - readSize);
+			index = IOTools.indexOfBytes(data, REQUEST_TERMINATE_SEQUENCE, from, readSize);
 		}
 		
 		// The stream ended before the header block completed, so this is reported as a closed
@@ -222,23 +228,12 @@
 	}
 	
 	/**
-	 * Reads CRLF-terminated lines until an empty one, then parses them the way processHeaders
-	 * does. hr counts characters of earlier lines and is checked before adding the next, so it
-	 * fails only after those already passed 10240.
+	 * Reads CRLF-terminated lines until an empty one, then hands them to processHeaders. hr
+	 * counts characters of earlier lines and is checked before adding the next, so it fails only
+	 * after those already passed 10240.
 	 */
 	protected InputStream old_handleInputRequest() throws IOException
 	{		
-		String urlQuery = "";
-			
-		SmallMap<String, String> reqHeaders = new SmallMap<>();
-		SmallMap<String, String[]> queryParams = new SmallMap<>();
-		
-		String reqURI = null;
-		String reqDomain = null;
-		String reqProtocol = null;
-		String reqMethod = null;
-		String reqPort = "0";
-		
 		InputStream is = getRawStream().getInputStream();
 
 		ArrayList<String> headers = new ArrayList<>(5);
@@ -267,66 +262,9 @@
 			hr+=line.length();
 		}
 		
-		{
-			if(headers.isEmpty())
-			{
-				throw new IOException("Missing request line");
-			}
-			String[] fl = RegexTools.SPACES.split(headers.get(0));//TODO use efficient (and non-dependecy) method.
-			if(fl.length < 3)
-			{
-				throw new IOException("Malformed request line");
-			}
-			reqMethod = fl[0];
-			reqURI = fl[1];
-			reqProtocol = fl[2];
-		
-			
-			String host=null;
-
-			for(int i=1;i<headers.size();i++)
-			{
-				String[] splitted = RegexTools.HEADER_LINES.split(headers.get(i),2);
-				if(splitted.length == 2)
-				{
-					if("host".equalsIgnoreCase(splitted[0]))
-					{
-						host = splitted[1];
-					}
-					reqHeaders.put(splitted[0], splitted[1]);
-				}
-				
-			}
-			
-			if(null == host)
-			{
-				throw new IOException("No host specified in the request header!");
-			}
-			
-			String[] hds = host.split(":");
-			
-			if(hds.length == 1)
-			{
-				reqPort = "80"; 
-			}
-			else
-			{
-				reqPort = hds[1];
-			}
-			reqDomain = hds[0];
-			
-			String[] urlsp = RegexTools.QUESTION_MARK.split(reqURI,2);
-			
-			String reqURL = urlsp[0];
-			
-			if(urlsp.length>1)
-			{
-				urlQuery = urlsp[1];
-				UrlTools.processArgsRequest(urlsp[1], queryParams);		
-			}
-
-			setParsedRequestProperties(reqProtocol, reqMethod, reqDomain, reqPort, reqURI, reqURL, urlQuery, reqHeaders, queryParams);
-		}
+		// The loop stops at the first empty line, so only the request line and header lines
+		// reach the shared parser.
+		processHeaders(headers);
 		
 		return is;
 	}
